The voice service can only set an absolute playback speed. Any player control or notification button that just wants "a bit faster" or "a bit slower" has to know the current speed itself and compute the new value. Intents that carry only a step, without a "speed" extra, silently reset playback to normal speed today.

ACTION_SPEED should also accept an optional float step in a "speedStep" extra. The step is applied to the last speed the service set, and it stays within a published minimum and maximum. Absolute "speed" requests must keep working exactly as they do now.

Right now handleSpeed does one thing. It reads the float "speed" extra with a default of 1.0f and hands that value straight to VoicePlayController.getInstance().setSpeed. The service keeps no memory of the speed it last applied. So a caller that wants a relative change has to track the current speed on its own side and send an absolute value. The player fragment and any notification action would each need their own copy of that bookkeeping. Worse, an ACTION_SPEED intent that lacks "speed" is not ignored. It falls back to 1.0f, so a "speed up" intent that carried only a step would snap playback back to normal.

The service is the natural owner of "the speed I last applied", because every speed change already funnels through handleSpeed. I will give the service a private float currentSpeed that starts at 1.0f, matching the existing default. It is updated every time handleSpeed calls setSpeed, whether the request was absolute or relative. A relative step then starts from the real last value rather than a guess.

I thought about reading the speed back from VoicePlayController instead. Its only speed-related member that this class uses is setSpeed, though, and I don't want to lean on a getter I haven't checked exists. I also considered clamping absolute values to the new bounds. Existing callers, including the speed test that drives ACTION_SPEED, may pass values outside any range I pick. Clamping them would change what those callers get, so absolute values stay untouched. Only the result of a step is clamped.

The new public pieces are the extra name EXTRA_SPEED_STEP ("speedStep") and the bounds MIN_SPEED = 0.5f and MAX_SPEED = 2.0f. UI code needs the extra name to build intents, and the bounds let it grey out buttons at either end. handleSpeed branches on intent.hasExtra(EXTRA_SPEED_STEP). When the extra is present, it reads the step with a default of 0f and computes clampSpeed(currentSpeed + step). Otherwise it takes the existing path, unchanged. clampSpeed is a small private static helper built from Math.max and Math.min.

Here are two examples. Take a fresh service that receives ACTION_SPEED with "speedStep" = 0.25f. Today that yields getFloatExtra("speed", 1.0f) = 1.0f, and setSpeed(1.0f) is called. With the change, currentSpeed 1.0f plus 0.25f gives 1.25f, which is inside the bounds, so setSpeed(1.25f) is called and remembered. Now take a service whose last speed was 2.0f and that receives a step of +0.25f. The sum 2.25f is clamped to MAX_SPEED, so setSpeed(2.0f) is called. Repeated taps at the top simply hold at 2.0f. An absolute "speed" of 3.0f still reaches setSpeed as 3.0f. A following step of -0.25f then yields 2.75f, which is clamped to 2.0f.

There are some edge cases. If a caller puts the step as a double, getFloatExtra returns the 0f default because of the type mismatch. The step then reapplies the current speed, which is harmless and is no reset. If a request carries both "speed" and "speedStep", the step wins, because the branch checks the step first. Small steps such as 0.1f accumulate ordinary float error, but the clamp keeps the result inside the range. currentSpeed lives in the service instance. If Android recreates the service, it starts again from 1.0f, the same value the absolute path already treats as normal. The header comment describing what the speed action reads has to mention the step as well, and the handleSpeed comment about the 1.0f default stays with the absolute branch.

No other handler changes. ACTION_SPEED still dispatches through the same switch case, and super.onStartCommand still sees every intent. Callers that build speed intents with a "speed" extra get exactly the same setSpeed argument as before.

A test should cover four cases. A step of 0.25f on a fresh service leads to setSpeed(1.25f). A step after an absolute "speed" builds on that absolute value. Steps stop at MIN_SPEED and MAX_SPEED. An absolute value outside the range still passes through unclamped.

@@ -3,8 +3,9 @@
  * supplies the notification id, the action strings and the activity class that the base
  * notification service asks for. onStartCommand reads the intent's action, runs the matching
  * private handler and then always passes the intent on to super, so the base class also sees every
- * intent. Play and seek read a serialized ChapterBean from the "task" extra, and speed reads a
- * float "speed" extra.
+ * intent. Play and seek read a serialized ChapterBean from the "task" extra, and speed reads
+ * either an absolute float "speed" extra or a float "speedStep" extra that is added to the last
+ * speed this service applied and kept between MIN_SPEED and MAX_SPEED.
  */
 package com.torbedor.iReader.service;
 
@@ -37,6 +38,22 @@
     public static final String ACTION_SPEED = "com.torbedor.ireader.voice.speed";
     public static final String ACTION_SEEK_BY = "com.torbedor.ireader.voice.seekby";
     public static final String ACTION_SET_PLAYLIST = "com.torbedor.ireader.voice.setplaylist";
+
+    /**
+     * Bounds for speeds reached through EXTRA_SPEED_STEP. Absolute "speed" values are not clamped.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Optional float extra for ACTION_SPEED. When present it is added to the last speed this
+     * service applied, and the "speed" extra is not read.
+     */
+    public static final String EXTRA_SPEED_STEP = "speedStep";
+
+    /**
+     * The last speed this service passed to setSpeed. A fresh service starts at normal speed.
+     */
+    private float currentSpeed = 1.0f;
 
 
     @Override
@@ -99,9 +116,23 @@
     }
 
     private void handleSpeed(Intent intent) {
-        // A missing "speed" extra gives 1.0f, which is normal speed.
-        float speed = intent.getFloatExtra("speed", 1.0f);
+        float speed;
+        if (intent.hasExtra(EXTRA_SPEED_STEP)) {
+            // A relative step starts from the last speed applied here and is kept inside
+            // MIN_SPEED..MAX_SPEED so repeated steps cannot run off either end.
+            float step = intent.getFloatExtra(EXTRA_SPEED_STEP, 0f);
+            speed = clampSpeed(currentSpeed + step);
+        } else {
+            // A missing "speed" extra gives 1.0f, which is normal speed. Absolute values are
+            // passed through unchanged.
+            speed = intent.getFloatExtra("speed", 1.0f);
+        }
+        currentSpeed = speed;
         VoicePlayController.getInstance().setSpeed(speed);
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     private void handleSeekBy(Intent intent) {
